The text marquee is drawn at one fixed size, whatever the panel's dimensions. A panel lower than 64 rows loses the bottom of every letter, a higher one makes the frame update fail with an index error, and a wide one leaves its right-hand part dark when the text is short. The text should fill as much of the panel height as whole-number enlargement allows, sit vertically centred, and run across the full panel width. Scrolling stays at one font column per frame, and blank padding follows the panel width. A 64 by 64 panel must look exactly as it does now.

The marquee has a panel size built into it without saying so. renderText sets scale to 4 every time, and the comment beside the enlargement gives the usual case: a 16 by 21 bitmap grows to 64 by 84. That suits a panel 64 rows high and nothing else. The constructor takes any width and height the Config gives, so the fixed figure is an assumption that the rest of the class does not share.

On a lower panel the fault is cropping. update walks the panel cells and reads pixels[y][xr] directly, with y running only to the panel height. With 32 rows it reads rows 0 to 31 of the 64 enlarged ones, which are the top 8 rows of a 16-row font. The lower half of each letter never appears, and no amount of scrolling brings it in, because scrolling is only horizontal.

On a higher panel it is worse. The loop checks xr against the bitmap's width, but nothing checks y against pixels.length. With 128 rows and a 64-row bitmap, the first cell of row 64 indexes past the end and update throws an ArrayIndexOutOfBoundsException. The throw comes before the scrollLeft call, so the next frame would meet the same bitmap and fail in the same way.

The width has a quieter version of the same assumption. The padding line gives at least 21 columns, computed as 16 plus 5, and 16 is exactly what 64 cells hold at scale 4. On a panel 128 wide and 64 high, a text of 10 columns gets 21, or 84 cells. Cells 84 to 127 hit the branch that writes 0, so letters that leave on the left come back in at cell 84, not at the right edge.

The smallest repair would be a bounds check on y, next to the one on xr. That stops the exception, but a 128-row panel would then show small text in its top half, and the 32-row panel would still lose half of each letter. The size itself has to come from the panel. I want the largest whole scale at which the rows fit, which is height divided by rows, with 1 as the floor.

I keep the scale whole because the glyphs are plain on/off cells. A fractional factor would make some strokes thicker than others, and on an LED matrix that is easy to see. The price is a few spare rows when the height is not a multiple of the font's rows. I split those evenly by starting the text at half the remainder, so 40 rows give scale 2, 32 rows of text and 4 dark rows on either side.

Once the scale varies, storing an enlarged bitmap makes less sense. At present each cell is copied into a block by fillBlock, and scrollLeft then physically shifts every enlarged row on every frame. Its reversed tail is harmless only because the blocks are uniform. I would rather keep pixels at one entry per glyph cell and do the enlargement by division while drawing. The scroll then becomes a single number, the bitmap column at the left edge, and both helpers have no job left.

Drawing maps a panel cell back to the bitmap. The column is scrollColumn plus x divided by scale, wrapped at the bitmap's width, and the row is y minus topRow, divided by scale. One trap is that Java's integer division rounds towards zero, so a y just above topRow would come out as row 0 and smear the first glyph row upwards. I therefore treat y below topRow explicitly as a row with no text, and any row at or past pixels.length likewise.

The padding has to move together with the scale, or the smaller text would make the dark area larger. At scale 2, a 21-column bitmap covers only 42 cells of a 64-wide panel. So compactColumns takes the number of columns the panel can show, rounded up so that a column cut by the right edge counts, and pads to the larger of that and the text length, plus the same 5 blanks. The bitmap is then always wider than the view, so the old dark branch is not needed and no column can appear twice in one frame.

Take a 64 by 64 panel, a 16-row font and 10 columns of text. Today that is scale 4 and 21 columns. In the new form, 64 / 16 is 4, topRow is 0, the visible count is 16, and the larger of 10 and 16 plus 5 is again 21; a text of 30 columns gives 35 both ways. On frame k, cell x shows column (k + x / 4) modulo the width, which is what k rotations by 4 cells produce now. The lit value stays 127.

Now the same text on a panel 64 wide and 32 high. Today the bitmap is 64 by 84 and the panel shows its top half. In the new form the scale is 2, 32 columns are visible, the bitmap has 37 columns, and panel rows 0 to 31 cover all 16 glyph rows. At 128 by 128 the scale is 8, the visible count is 16 and the width is 21 columns, so the picture is the 64 by 64 one doubled, where today it throws.

Some effects go beyond the letter size. A frame still advances one bitmap column, so on the 32-row panel the text moves 2 cells per frame where it moved 4. On a panel narrower than 64 cells at scale 4, short text gets less trailing blank and returns sooner. A panel with fewer rows than the font gets scale 1 and still loses the bottom of the letters, though fewer rows of them than at scale 4. I keep the top aligned there, since half a letter centred reads no better.

The order of assignments in renderText matters now. While scale was always 4, it did no harm to set it before the early return for a null bitmap. If it could change there, the previous text would be left on screen with a layout that was not worked out for it. So fitToPanel runs only after the null check, followed by the new pixels and a scrollColumn of 0, which matches today's fresh bitmap starting at its first column. The header comment says both methods lock on the instance, so update sees the set as a whole. renderText keeps its signature, and MatrixController2, which passes it the top activity and a string, needs no change.

A test should compare whole output arrays. At 64 by 64 I would pin several consecutive frames, including the wrap from the last column to the first, because that result must not move. At 32 rows the bottom glyph row should be lit on the last two panel rows; at 40 rows the first and last 4 should be dark; at 128 rows update should complete. A 128 by 64 panel with short text should show a letter entering at the right edge. The glyph source probably has to be faked for this, since FontLoader needs an Activity.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as a scrolling marquee. renderText turns the text into a boolean bitmap through
- * FontLoader, trims runs of blank columns, pads the width and enlarges each cell to a 4 by 4
- * block. update draws the leftmost columns of that bitmap into output, then rotates the bitmap
- * left. Both methods lock on the instance, so update never reads a half-built bitmap. An empty
- * string clears the bitmap, and update then outputs black.
+ * FontLoader, trims runs of blank columns, picks the largest whole scale at which the rows fit the
+ * panel height and pads the width to suit the panel. update draws the bitmap into output at that
+ * scale, centred vertically and starting at the current scroll column, then moves the scroll
+ * column on by one. Both methods lock on the instance, so update never reads a half-built bitmap.
+ * An empty string clears the bitmap, and update then outputs black.
  */
 package com.dormetec.Dormetec.led.generator;
 
@@ -20,7 +21,15 @@
 public class TextWriterGenerator extends Generator
 {
   private String text = "";
+  // Blank columns between the end of the text and its next pass
+  private static final int GAP_COLUMNS = 5;
+  // Panel cells per bitmap cell, in both directions
   private int scale;
+  // First panel row that shows text; the rows above it stay dark
+  private int topRow;
+  // Bitmap column drawn at the left edge of the panel
+  private int scrollColumn;
+  // One entry per glyph cell; the enlargement happens while drawing
   private boolean[][] pixels = null;
   private String tag;
   
@@ -37,32 +46,27 @@
   }
   
   /**
-   * Sets a size-square block at column x, row y of a boolean grid; out-of-range cells are logged
-   * and skipped.
+   * Picks the largest whole scale at which the given number of bitmap rows fits the panel height
+   * and centres the rows in it. A panel with fewer rows than the bitmap gets scale 1 and shows the
+   * top of the text.
    */
-  private void fillBlock(boolean[][] array, boolean value, int x, int y, int size)
-  {
-    for (int i = 0; i < size; i++)
-    {
-      for (int j = 0; j < size; j++)
-      {
-        int xr = x + i;
-        int yr = y + j;
-        if ((yr < array.length) && (xr < array[yr].length))
-        {
-          array[yr][xr] = value;
-        }
-        else
-        {
-          LogUtils.logDebug(this.tag, "!!!ERROR!!!!");
-          LogUtils.logDebug(this.tag, "i " + i + " x " + x + " y " + y + " i " + i + " j " + j);
-        }
-      }
-    }
-  }
-  
-  // Collapses runs of empty columns and pads the result on the right
-  private boolean[][] compactColumns(boolean[][] input)
+  private void fitToPanel(int rows)
+  {
+    this.scale = Math.max(1, this.height / rows);
+    this.topRow = Math.max(0, (this.height - rows * this.scale) / 2);
+  }
+  
+  /**
+   * Number of bitmap columns that cover the panel width at the current scale; a column cut off by
+   * the right edge counts as well.
+   */
+  private int visibleColumns()
+  {
+    return (this.width + this.scale - 1) / this.scale;
+  }
+  
+  // Collapses runs of empty columns and pads the result on the right to more than minColumns
+  private boolean[][] compactColumns(boolean[][] input, int minColumns)
   {
     boolean[][] tmp = new boolean[input.length][input[0].length];
     int n = 0;
@@ -108,9 +112,10 @@
         n = 0;
       }
     }
-    // Pads to at least 21 columns, with at least 5 blank columns on the right: len 10 gives 21 and
-    // len 30 gives 35.
-    int newLength = len < 16 ? len + 5 + (16 - len) : len + 5;
+    // Short text is padded to the panel width, so that it comes back in at the right edge, and
+    // GAP_COLUMNS blanks follow in every case. With minColumns 16, len 10 gives 21 and len 30
+    // gives 35.
+    int newLength = Math.max(len, minColumns) + GAP_COLUMNS;
     boolean[][] result = new boolean[input.length][newLength];
     for (int y = 0; y < result.length; y++) {
       for (int x = 0; x < len; x++) {
@@ -121,21 +126,25 @@
   }
   
   /**
-   * Rotates each row left by scale columns and puts the removed columns at the end in reverse
-   * order. The reversal is invisible while each scale-wide block is uniform, so each frame moves
-   * one source column.
+   * Draws the bitmap into output, enlarged by scale. The left edge shows scrollColumn, and columns
+   * past the end of the bitmap continue with its first ones. Lit cells are written as 127.
    */
-  private void scrollLeft(boolean[][] array)
-  {
-    for (int i = 0; i < array.length; i++)
-    {
-      boolean[] saved = new boolean[this.scale];
-      for (int j = 0; j < this.scale; j++) {
-        saved[j] = array[i][j];
-      }
-      System.arraycopy(array[i], this.scale, array[i], 0, array[0].length - this.scale);
-      for (int j = 0; j < this.scale; j++) {
-        array[i][(array[i].length - j - 1)] = saved[j];
+  private void drawPixels()
+  {
+    int columns = this.pixels[0].length;
+    for (int y = 0; y < this.height; y++)
+    {
+      // Division rounds towards zero, so rows above the text need their own check.
+      int row = y < this.topRow ? -1 : (y - this.topRow) / this.scale;
+      boolean hasText = (row >= 0) && (row < this.pixels.length);
+      for (int x = 0; x < this.width; x++)
+      {
+        int column = (this.scrollColumn + x / this.scale) % columns;
+        if (hasText && this.pixels[row][column]) {
+          this.output[y * this.width + x] = 127;
+        } else {
+          this.output[y * this.width + x] = 0;
+        }
       }
     }
   }
@@ -168,26 +177,9 @@
       }
       else
       {
-        int width = this.width;
-        int height = this.height;
-        for (int x = 0; x < width * height; x++)
-        {
-          int y = x / width;
-          int xr = x % width;
-          // Columns past the bitmap's width stay dark; lit cells are written as 127.
-          if (xr < this.pixels[0].length)
-          {
-            if (this.pixels[y][xr]) {
-              this.output[x] = 127;
-            } else {
-              this.output[x] = 0;
-            }
-          }
-          else {
-            this.output[x] = 0;
-          }
-        }
-        scrollLeft(this.pixels);
+        drawPixels();
+        // Each frame moves the text by one bitmap column, which is scale panel columns.
+        this.scrollColumn = (this.scrollColumn + 1) % this.pixels[0].length;
       }
     }
   }
@@ -206,7 +198,6 @@
       // text is stored before rendering, so getText returns the new string even if rendering
       // returns early or throws.
       this.text = s;
-      this.scale = 4;
       if (!TextUtils.isEmpty(s)) {
         try
         {
@@ -216,15 +207,11 @@
           if (input == null) {
             return;
           }
-          boolean[][] rs = compactColumns(input);
-          // Each compacted cell becomes a scale-square block, so a 16 by 21 result grows to 64 by
-          // 84.
-          this.pixels = new boolean[rs.length * this.scale][rs[0].length * this.scale];
-          for (int i = 0; i < rs.length; i++) {
-            for (int j = 0; j < rs[i].length; j++) {
-              fillBlock(this.pixels, rs[i][j], j * this.scale, i * this.scale, this.scale);
-            }
-          }
+          // The layout changes only together with the bitmap it belongs to. 16 rows on a 64 by 64
+          // panel give scale 4 and 16 visible columns.
+          fitToPanel(input.length);
+          this.pixels = compactColumns(input, visibleColumns());
+          this.scrollColumn = 0;
         }
         catch (IOException e)
         {
